The registration form's saved fields are stored under settings keys that are written out as string literals, and most of them are spelled twice: once where the value is saved and once where it is read back. Some are saved through the setters and others through direct calls in the bulk-save methods. A typo in any one copy would quietly stop the form from coming back filled, and nothing would point to it. Each stored key should be defined in one place and used everywhere. The stored key names, defaults and behaviour must stay exactly as they are, because existing saved data relies on them.

The singleton keeps the registration form's personal data and account choices in the app settings, so the form comes back filled on the next visit. Each field has a getter, and often a setter, that goes straight to `Settings` with a key literal such as "Registration.FirstName" or "Registration.Deposit". The two bulk-save methods, `setPersonalData` and `setAccountParams`, store several fields. Some go through the setters (`setFirstName`, `setEmail`, `setPhone`, `setCountry`, `setGroupName`). Others call `Settings.putString`, `Settings.setInt` or `Settings.putLong` directly with their own copy of the literal: last name, middle name, gender, birth date, language, leverage and deposit.

So the same key text appears in two or more places. "Registration.LastName" is in `getLastName` and in `setPersonalData`. "Registration.Leverage" and "Registration.Deposit" are in their getters and in `setAccountParams`. "birth_date" is in `getBirthDate` and in `setPersonalData`. The getter/setter pairs for country, group, first name, email and phone each repeat their key as well. Nothing ties the copies together. If one copy were mistyped, the save and the read would use different keys. The getter would then keep returning its default (null, 0, or 0 after `Math.max` for gender), and the screen would look as if nothing had been saved.

My plan is to declare one private static final constant per stored key and use it in every getter, setter and bulk-save call. That removes every duplicated literal. A typo in a constant's name becomes a compile error, and a typo in its value affects the read and the write equally. I am leaving the mix of setter calls and direct `Settings` calls in `setPersonalData` alone. Routing everything through setters would mean adding public setters for last name, middle name, gender and the rest. That grows the class's surface for no gain, and the constants already remove the duplication the direct calls cause.

I also considered a small private helper that wraps `Settings.getString(key, null)` for the string fields. It would save only a few characters per getter and would hide which `Settings` call and default each field uses. The int fields default to 0, the long to 0, and the strings to null. Keeping the calls explicit keeps those defaults visible at each getter, which matters more here than saving keystrokes.

The key values must not change by even a character. They are a stored format: data saved by the current build is read back under these exact names. That includes the odd one out, "birth_date", which lacks the "Registration." prefix the other keys share. It is tempting to make it consistent, but renaming it would lose every saved birth date. So its constant keeps the value "birth_date", with a comment saying it stays as stored. The defaults stay the same too: 0 for leverage, deposit, gender and birth date, and null for the strings. The `Math.max(..., 0)` clamp on gender also stays.

Nothing changes for callers. Every public getter and setter keeps its name, signature and result. The personal data screen calls `getCountry`, `setCountry`, `getGroupName`, `setGroupName`, `getLanguage`, `setFirstName`, `setEmail`, `getDeposit` and the other name, phone and email getters. All of these behave exactly as before. `setPersonalData` and `setAccountParams` stay package-private with the same null handling: `data.language == null ? null : data.language.toString()` for language, country only when non-null, and group, leverage and deposit only when their params are non-null. `requestVerification` and `startAllocation` still read through `getGroupName`, `getLeverage`, `getDeposit`, `getPhone` and `getEmail`, so they pick up the same values.

Here is a concrete pass. Suppose `setPersonalData` gets lastName "Ng", gender 2 and birthDate 946684800000. Today it calls `Settings.putString("Registration.LastName", "Ng")`, `Settings.setInt("Registration.Gender", 2)` and `Settings.putLong("birth_date", 946684800000)`. Afterwards it makes the same three calls through `KEY_LAST_NAME`, `KEY_GENDER` and `KEY_BIRTH_DATE`, whose values are those same strings. `getLastName` then returns "Ng", `getGender` returns 2 and `getBirthDate` returns 946684800000, just as now.

A second case: `setAccountParams` with a null group, a leverage whose value is 100 and a null deposit. Today the group and deposit are skipped and "Registration.Leverage" gets 100. Afterwards the same branches run and `KEY_LEVERAGE` gets 100. `getDeposit` still returns whatever was stored before, or 0.

Edge cases come down to keeping each constant's text identical to the literal it replaces, including case and the missing prefix on the birth date key. A check that compares each constant against the old literal, or that saves through `setPersonalData` and `setAccountParams` and reads back through the getters, would pin this down.

A useful test would start from settings holding values under the old literal keys, for example "Registration.Email" set to a sample address and "birth_date" set to some timestamp. It would assert that `getEmail` and `getBirthDate` return those values unchanged, which proves that previously saved data still loads. A round-trip test that saves every field through the bulk-save methods and reads each one back would catch a future mismatch between save and read. Nothing else in the class needs to change: the server, mode, codes, agreements mask and allocation are held in fields, not in settings.

@@ -27,6 +27,20 @@
 public class Registration {
     public enum Mode { DEMO_REGISTRATION, REAL_REGISTRATION }
 
+    private static final String KEY_LEVERAGE = "Registration.Leverage";
+    private static final String KEY_DEPOSIT = "Registration.Deposit";
+    private static final String KEY_GENDER = "Registration.Gender";
+    /** Stored without the prefix; kept as is so saved dates still load. */
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_COUNTRY = "Registration.Country";
+    private static final String KEY_GROUP = "Registration.Group";
+    private static final String KEY_LANGUAGE = "Registration.Language";
+    private static final String KEY_FIRST_NAME = "Registration.FirstName";
+    private static final String KEY_LAST_NAME = "Registration.LastName";
+    private static final String KEY_MIDDLE_NAME = "Registration.MiddleName";
+    private static final String KEY_EMAIL = "Registration.Email";
+    private static final String KEY_PHONE = "Registration.Phone";
+
     private static final Registration instance = new Registration();
     private Mode mode = Mode.DEMO_REGISTRATION;
     private ServerRecord server;
@@ -92,86 +106,86 @@
     }
 
     public int getLeverage() {
-        return Settings.getInt("Registration.Leverage", 0);
+        return Settings.getInt(KEY_LEVERAGE, 0);
     }
 
     public int getDeposit() {
-        return Settings.getInt("Registration.Deposit", 0);
+        return Settings.getInt(KEY_DEPOSIT, 0);
     }
 
     /** 0 unknown, 1 male, 2 female. */
     public int getGender() {
-        return Math.max(Settings.getInt("Registration.Gender", 0), 0);
+        return Math.max(Settings.getInt(KEY_GENDER, 0), 0);
     }
 
     /** Milliseconds; 0 when unset. */
     public long getBirthDate() {
-        return Settings.getLong("birth_date", 0);
+        return Settings.getLong(KEY_BIRTH_DATE, 0);
     }
 
     public String getCountry() {
-        return Settings.getString("Registration.Country", null);
+        return Settings.getString(KEY_COUNTRY, null);
     }
 
     public void setCountry(String country) {
-        Settings.putString("Registration.Country", country);
+        Settings.putString(KEY_COUNTRY, country);
     }
 
     public String getGroupName() {
-        return Settings.getString("Registration.Group", null);
+        return Settings.getString(KEY_GROUP, null);
     }
 
     public void setGroupName(String group) {
-        Settings.putString("Registration.Group", group);
+        Settings.putString(KEY_GROUP, group);
     }
 
     /** A locale string such as "en" or "en_US". */
     public String getLanguage() {
-        return Settings.getString("Registration.Language", null);
+        return Settings.getString(KEY_LANGUAGE, null);
     }
 
     public String getFirstName() {
-        return Settings.getString("Registration.FirstName", null);
+        return Settings.getString(KEY_FIRST_NAME, null);
     }
 
     public void setFirstName(String name) {
-        Settings.putString("Registration.FirstName", name);
+        Settings.putString(KEY_FIRST_NAME, name);
     }
 
     public String getLastName() {
-        return Settings.getString("Registration.LastName", null);
+        return Settings.getString(KEY_LAST_NAME, null);
     }
 
     public String getMiddleName() {
-        return Settings.getString("Registration.MiddleName", null);
+        return Settings.getString(KEY_MIDDLE_NAME, null);
     }
 
     public String getEmail() {
-        return Settings.getString("Registration.Email", null);
+        return Settings.getString(KEY_EMAIL, null);
     }
 
     public void setEmail(String email) {
-        Settings.putString("Registration.Email", email);
+        Settings.putString(KEY_EMAIL, email);
     }
 
     public String getPhone() {
-        return Settings.getString("Registration.Phone", null);
+        return Settings.getString(KEY_PHONE, null);
     }
 
     public void setPhone(String phone) {
-        Settings.putString("Registration.Phone", phone);
+        Settings.putString(KEY_PHONE, phone);
     }
 
     /** Keeps the form's personal data for the requests and the next visit. */
     void setPersonalData(PersonalData data) {
         setFirstName(data.firstName);
-        Settings.putString("Registration.LastName", data.lastName);
-        Settings.putString("Registration.MiddleName", data.middleName);
-        Settings.setInt("Registration.Gender", data.gender);
+        Settings.putString(KEY_LAST_NAME, data.lastName);
+        Settings.putString(KEY_MIDDLE_NAME, data.middleName);
+        Settings.setInt(KEY_GENDER, data.gender);
         setEmail(data.email);
         setPhone(data.phone);
-        Settings.putLong("birth_date", data.birthDate);
-        Settings.putString("Registration.Language", data.language == null ? null : data.language.toString());
+        Settings.putLong(KEY_BIRTH_DATE, data.birthDate);
+        Settings.putString(KEY_LANGUAGE, data.language == null ? null : data.language.toString());
         if (data.country != null) {
             setCountry(data.country);
         }
@@ -183,10 +197,10 @@
             setGroupName(params.group.name);
         }
         if (params.leverage != null) {
-            Settings.setInt("Registration.Leverage", params.leverage.value);
+            Settings.setInt(KEY_LEVERAGE, params.leverage.value);
         }
         if (params.deposit != null) {
-            Settings.setInt("Registration.Deposit", params.deposit);
+            Settings.setInt(KEY_DEPOSIT, params.deposit);
         }
     }
 
